A modification row can be partly filled in, and nothing in the row says so. Its record builder gives back whatever it reads: a record with a number but no date, or with no modification type selected, or with an authoriser name of only spaces. The row only returns null when the built object comes out empty. The list that collects these rows has no way to tell a finished row from a half-typed one, so incomplete modifications can end up stored.

The row should be able to report whether all four values are really present, and callers should be able to ask for its record only when the row is complete. The existing record builder must keep working exactly as it does today.

Today the row has two jobs. getJSON reads four controls: the document number, the modification date, the name of whoever authorised it, and the selected modification types. It passes them, with the fixed code "M", to FeicFactory.getDocumentoCreacion. The only filter is at the end: if the factory's object is empty, the method returns null, and otherwise it returns the object. onEdit does the reverse and loads a stored record into the four controls as initial values. The list that owns these rows walks its child nodes, casts each TemplateFields, and calls getJSON to collect the records.

The gap is that "not empty" is a weak test. The factory always gets the "M" code. Whether it gives an empty object for blank inputs depends on the factory, and I would have to check that before relying on it. What the row itself shows is that it never looks at the individual values. A null date, a null or whitespace-only number, or an empty type selection all go straight to the factory. So the row cannot tell its owner "this one is not finished yet", and the owner has nothing better than the null check to go on.

I want the row to answer one question: does it hold everything a modification needs? That is a number, a date, an authoriser, and at least one type. On top of that, a caller should be able to ask for the record only when that answer is yes. These two together are the feature. A method like isComplete gives the plain yes or no, for example so the list can mark the row or refuse to save. A second method, getJSONIfComplete, returns getJSON's result for a complete row and null otherwise. A caller that already treats null from getJSON as "nothing to store" can switch to it without changing how it handles the result.

I considered tightening getJSON itself so it returns null for incomplete rows. That would change what the list gets today for a partly filled row, and nothing asks for that change. Some caller might deliberately save drafts. So getJSON keeps its exact behaviour: same reads, same "M", same empty check. The new method sits beside it and delegates to it. The class comment at the top describes only the constructor, getJSON and onEdit. I extend it with a sentence about the completeness check so it still describes the whole row. I also add a short note to getJSON's own comment saying it does not check completeness, so nobody assumes it does.

For the checks, the two text values count as missing when they are null or contain only whitespace. I put that in a small private static helper, isBlank, using trim().isEmpty(), which keeps to the standard library. The date is missing when getDate gives null. For the types, getJSON calls getStringList(...).getData() without any guard, so in practice the list is probably never null. Even so, a completeness check should not be the thing that throws, so I test the StringList and its data for null before calling isEmpty(). Since setData takes a List<String> in onEdit, getData very likely returns a List, so isEmpty() is available.

I read the values again inside isComplete rather than sharing state with getJSON. The row has no fields for them, and the controls are the single source of truth. Reading them twice when getJSONIfComplete calls isComplete and then getJSON costs four control reads. That is nothing for a form row, and it keeps getJSON untouched.

Take a row with number "12", a date chosen, authoriser "   " and types ["A"]. Today getJSON hands those values to the factory and returns its object unless that object is empty. The row says nothing about the blank authoriser. With the new lines, getJSON gives the same thing as before, isComplete is false because isBlank("   ") is true, and getJSONIfComplete is null. Now take number "12", a date, authoriser "Registro" and types ["A", "B"]. isComplete is true, and getJSONIfComplete returns exactly what getJSON returns: the record built with "M" and a two-entry type array.

Edge cases: an untouched row reads null or blank text and probably an empty type list, so it is incomplete. A row loaded through onEdit from a full stored record is complete, because onEdit sets all four controls. If that stored record had no types, it is incomplete, which is the right answer. A number of "0" counts as present. I only check for presence, not format, since the row has no rule about what a valid number looks like.

Nothing else in the file has to change. The constructor, getFormulario and onEdit stay as they are, and the caller code that builds rows, calls getJSON and calls onEdit compiles and behaves as before. The owning list can adopt getJSONIfComplete later, but that is its own decision.

A test should pin down several things. A fully filled row is complete and getJSONIfComplete equals getJSON. Each of the four values, when missing, makes the row incomplete on its own and makes getJSONIfComplete return null. Whitespace-only text counts as missing. An empty type selection counts as missing. And getJSON still returns its object for an incomplete row, exactly as it does now.

@@ -3,7 +3,9 @@
  * constructor hangs the row under the parent path and builds it from the fields definition of
  * ModificacionesDocumentoFactory. getJSON reads four controls and assembles a record through
  * FeicFactory. onEdit goes the other way, copying the keys numero, fecha, autoriza and
- * tipoModificacion of a stored record into the same controls as initial values.
+ * tipoModificacion of a stored record into the same controls as initial values. isComplete tells
+ * whether all four values are really present, and getJSONIfComplete only builds the record for
+ * such a row.
  */
 package gt.gob.sib2.feic.form.feic.juridica.informaciongeneral.modificacionesdocumentocreacioncliente;
 
@@ -50,7 +52,8 @@
      * Reads the number, date, authoriser name and selected modification types, then builds the
      * record with the fixed code "M" as the first argument. The types are copied one string at a
      * time, so a selection of two values becomes a two-entry JSONArrayBean. When the factory
-     * yields an empty object, null is returned instead.
+     * yields an empty object, null is returned instead. No completeness check is made here; see
+     * isComplete and getJSONIfComplete for that.
      */
     public JSONObjectBean getJSON() {
         String numeroDocumentoCreacion = super.getString(Commons.Ids.Feic.Juridico.Modificacion.Documento.Fields.NUMERO_CREACION);
@@ -69,6 +72,35 @@
         return !object.isEmpty() ? object : null;
     }
 
+    /**
+     * Tells whether the row holds everything a modification needs: a document number, a date,
+     * the name of whoever authorised it and at least one modification type. Text made only of
+     * spaces counts as missing.
+     */
+    public boolean isComplete() {
+        String numeroDocumentoCreacion = super.getString(Commons.Ids.Feic.Juridico.Modificacion.Documento.Fields.NUMERO_CREACION);
+        Date fechaModificacion = super.getDate(Commons.Ids.Feic.Juridico.Modificacion.Documento.Fields.FECHA_CREACION);
+        String nombreQuienAutoriza = super.getString(Commons.Ids.Feic.Juridico.Modificacion.Documento.Fields.NOMBRE_AUTORIZA);
+        StringList tipoModificacionList = super.getStringList(Commons.Ids.Feic.Juridico.Modificacion.Documento.Fields.TIPO_MODIFICACION);
+        if (isBlank(numeroDocumentoCreacion) || isBlank(nombreQuienAutoriza)) {
+            return false;
+        }
+        if (fechaModificacion == null) {
+            return false;
+        }
+        return tipoModificacionList != null
+                && tipoModificacionList.getData() != null
+                && !tipoModificacionList.getData().isEmpty();
+    }
+
+    /**
+     * Same record as getJSON, but only for a complete row; a row that is partly filled in yields
+     * null so that it is not stored half empty.
+     */
+    public JSONObjectBean getJSONIfComplete() {
+        return isComplete() ? getJSON() : null;
+    }
+
     @Override
     public void onEdit(JSONObjectBean data) {
         String numero = data.getString("numero");
@@ -85,5 +117,9 @@
 
     }
 
+    private static boolean isBlank(String valor) {
+        return valor == null || valor.trim().isEmpty();
+    }
+
     
 }
